The activity list reply is taken whole: every entry in activityList becomes a commercial, reaches onSyncParams and starts image loading. Callers that show only a few promotions should be able to cap how many entries are kept. Existing callers should keep receiving the full list.

Today onEnd turns the activityList array into promotionView.commercials with Commercial.toList and keeps all of it. If the list is non-empty, it hands the list to callback.onSyncParams and starts loadCommercialImage at index 0. The image loads are probably chained from there through the list, so a long reply means a long run of downloads for entries a compact promotion strip may never show. Nothing in the listener lets the owner say how many entries it wants.

I want the cap to be an option of the listener, set when the listener is built. It belongs to one request and one view, and the listener is the only place where the parsed list exists before anything else sees it. The current two-argument constructor stays and delegates with a cap of zero. A cap of zero or less means no cap, so every existing call behaves as it does now. Trimming in the view after onSyncParams would be too late, because the callback would already have synced against the long list. So the trim happens right after toList and before the emptiness check.

I trim by removing entries from the tail until the size fits. That keeps the same list object in promotionView.commercials, so its declared type does not matter, and the order of the kept entries is unchanged. A null list is left alone. The existing branch then logs it as before. toList probably returns a mutable list, and that still has to be checked. If it did not, the remove would throw, the existing catch would swallow it, and onFinish would still run, but no images would load. A test should pin down three things: a reply longer than the cap is cut to the cap, with the first entries kept; a reply shorter than the cap is untouched; and a cap of zero keeps everything.

For example, take a reply with five entries and a cap of 3. Today onSyncParams receives five commercials. With the change it receives the first three. With the default constructor, the same reply still gives five. A reply with two entries and a cap of 3 gives two either way.

@@ -16,11 +16,18 @@
 class ActivityListLoadListener implements HttpGroup.OnCommonListener {
 	final CommodityPromotionView promotionView;
 	private final CommodityPromotionView.PromotionLoadCallback callback;
+	// Largest number of commercials kept from the reply; zero or less keeps them all.
+	private final int maxCommercials;
 
 	ActivityListLoadListener(CommodityPromotionView owner, CommodityPromotionView.PromotionLoadCallback promotionloadcallback) {
+		this(owner, promotionloadcallback, 0);
+	}
+
+	ActivityListLoadListener(CommodityPromotionView owner, CommodityPromotionView.PromotionLoadCallback promotionloadcallback, int maxCommercials) {
 		super();
 		promotionView = owner;
 		callback = promotionloadcallback;
+		this.maxCommercials = maxCommercials;
 	}
 
 	public void onEnd(HttpGroup.HttpResponse httpResponse) {
@@ -38,6 +45,12 @@
 			if (jsonarraypoxy == null) {
 			} else {
 				promotionView.commercials = Commercial.toList(jsonarraypoxy, 0);
+				if (maxCommercials > 0 && promotionView.commercials != null) {
+					// Drop the tail so onSyncParams and the image loads see only the kept entries.
+					while (promotionView.commercials.size() > maxCommercials) {
+						promotionView.commercials.remove(promotionView.commercials.size() - 1);
+					}
+				}
 				if (promotionView.commercials == null || promotionView.commercials.size() < 1) {
 					if (Log.D)
 						Log.d("CommodityPromotionView", "getActivities -->> commercialList is null or size < 1");
